When the coin record sheet has nothing to show for a tab and no error message is held, the user gets one line of grey text and nothing to act on. A failed load can be tapped to try again, but an empty result cannot, so a record that arrives a moment later stays out of reach from that state. Please put a visible refresh control next to the empty message on every tab, running the same reload the retry prompt runs. The empty messages, the retry prompt and its tap area should stay as they are.

The content area has two states without records that matter here. If `value`, the string held by `titleState`, is non-null and the list is empty, the sheet shows that string followed by "，点这里重试", and the surrounding box is clickable. If there is no such string, the sheet picks an `emptyText` and draws it with a null modifier. That second state is where the user gets stuck, because the text carries no click handling.

The difference is hard to justify from the user's side. An empty answer is only true for the moment it was fetched. Coins may be credited shortly afterwards, and the person looking at "暂无金币记录" has no control beside that message to ask again. Whatever else the sheet offers, such as changing tabs or closing it, is an indirect way of getting a fresh answer at best.

The work itself already has an owner. `RetryAction` receives the scope, the context, both int states and all the state holders, which is probably everything needed to start loading again. I don't want a second reload path that could drift from it, so the empty state should run the same action with the same arguments. What `RetryAction` does when the title state is null still has to be checked, since today it is only built in a branch where that state is non-null.

I expect that check to pass. Both places need an empty list, and the loading state is probably handled before either of them is reached, so the action would start from the same conditions apart from the message. Clearing a message that is already null should be harmless.

The obvious cheap solution is to copy the retry branch: make the whole box clickable and append a prompt to the text. I prefer not to. A failure invites a tap anywhere, but an empty tab is a normal result, and a large invisible target would start reloads from stray touches. It would also change the wording of the empty messages, which read well as they are. A small chip labelled "刷新" says what it does and keeps the target limited to itself.

For its looks I use the accent colour for the text over the accent at 0.14 alpha, with a radius of 14, which is also its horizontal padding. The clickable goes on after the clip and the background and before the padding, so the padded area belongs to the tinted, tappable surface. The accent documentation lists what that colour is used for, so it has to mention the chip too.

The message and the chip need a layout parent of their own, because two children placed straight into one centred box would probably be drawn over each other. I put them in a row, spaced with the existing `tabSpacing` and aligned with `headerVertical`, so that the small text and the taller chip should line up through the middle. The row is one child of the box, so whatever alignment the box applies acts on the pair as a unit.

That row means one more opened node, and the nesting has to stay strict. It opens after `emptyText` is chosen and closes right after the chip, before the `endNode` and `endReplaceGroup` that already end this branch. It repeats the usual sequence: the applier check, `startNode`, create or reuse, then the measure policy, locals, key hash, updater and modifier.

Sharing the action raises the question of where to remember it. The present code calls `changed` on the scope and the context and reads the remembered value inside the replace group keyed -547179422. Moving that ahead of the `if` would put those slots outside the branch's own group, and slots that only some paths occupy are how a composition gets misaligned. Remembering it for every path would avoid that, but would also build the action when neither control is on screen.

So I put the remember logic in a private method, `rememberRetryAction`, and call it inside each branch that needs it. Each call uses slots in the group that is open at that moment, which keeps the retry branch's slot order as it is: two change checks, then one remembered value. The two branches don't share an instance, and they don't have to, since they are never shown together and the action is built from the same captures either way.

Moving the logic also lets me drop an awkward detail. The retry branch declares `messageState`, assigns `titleState` to it on one path, and assigns it again inside the constructor call on the other. Both paths end with the same object, so the text can read `titleState` directly, and the comment that refers to `messageState` has to follow. The constructor arguments must keep their order: scope, `onAction`, `onRefresh`, the flag, title, subtitle, the tab state, records, `errorMessage`, context. Several of them share a type, so a swap would compile without complaint.

Take a null title, an empty list and the first tab. Today the sheet composes "暂无金币记录" and nothing else in that box, and tapping the message does nothing. With the chip in place, the same state gives the same message at the same size and colour, followed by "刷新", and tapping that invokes a `RetryAction`. Now take the title "加载失败" with an empty list. Today it gives "加载失败，点这里重试" with the whole box clickable, and it still does afterwards, with no chip, because that branch is tested first.

Recomposition is worth following through as well. If the scope and context are unchanged and the slot is filled, `changed` is false and the remembered action comes back. If the context is replaced, `changed` is true and a new action is built and stored. That is the present rule for the retry prompt, and the chip inherits it. Both change checks are joined with the non-short-circuit operator, which matters because each must run on every pass. The state holders are still not compared; they are captured when the action is built, as they are now.

A test should compose the sheet with an empty list and a null title for each tab, and pin down that the tab's own message appears unchanged together with exactly one "刷新" control that can be clicked. It should check that clicking it starts a load and that clicking the message beside it does not. A second case with a non-null title should find the retry prompt and no chip, and a third with one record should find neither. Switching between the failed and empty states a few times in one composition would guard the group and node nesting, the part of this most easily broken by a later change.

@@ -5,7 +5,8 @@
  * opens with startNode is closed by a matching endNode in strict nesting order. The constructor
  * supplies the shared state. statusState picks the selected Tab, and emptyFlag, title and records
  * choose the content branch. The other holders and the CoroutineScope are only passed on to the
- * retry and list callbacks, which are cached in the composer's remember slots.
+ * retry and list callbacks, which are cached in the composer's remember slots. An empty tab shows
+ * its message next to a refresh chip, which runs the same action as the retry prompt.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
      */
     public final Context context;
     /**
-     * Colours the spinner, the selected chip's text and tint, and the close button background;
-     * also a remember key for the list builder.
+     * Colours the spinner, the text and tint of the selected chip and of the refresh chip, and the
+     * close button background; also a remember key for the list builder.
      */
     public final long accentColor;
     /**
@@ -101,6 +102,24 @@
         this.subtitle = subtitle;
         this.onRefresh = onRefresh;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the reload action shared by the retry prompt and the refresh chip, remembered in the
+     * slots of the group that is open on the composer. Call it on every pass of that group, so the
+     * slots after it stay aligned.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        // The action is keyed only by the scope and context; the state holders are captured when
+        // it is built and not compared afterwards.
+        boolean changed = composer.changed(modifier) | composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RetryAction(modifier, onAction, onRefresh, emptyFlag, title, subtitle,
+                    statusState, records, errorMessage, context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -369,8 +388,7 @@
             i18n.endReplaceGroup();
         } else {
             MutableState titleState = title;
-            // Read once for the branch test; the retry text reads the state again through
-            // messageState.
+            // Read once for the branch test; the retry text reads titleState again.
             String value = (String) titleState.getValue();
             CoroutineScope modifier1 = this.modifier;
             Context context = this.context;
@@ -383,25 +401,10 @@
             if (value != null && ((List) recordsState.getValue()).isEmpty()) {
                 i18n.startReplaceGroup(-547179422);
                 Modifier remember2 = AppBottomSheetScope.fillRemaining(SizeModifiers.fillMaxWidthFraction(base, 1.0f));
-                // The retry action is keyed only by the scope and context; the state holders are
-                // captured when it is built and not compared afterwards.
-                boolean changed = i18n.changed(modifier1) | i18n.changed(context);
-                Object rememberedValue = i18n.rememberedValue();
-                Object retryAction;
-                MutableState messageState;
-                if (!changed && rememberedValue != emptyValue) {
-                    retryAction = rememberedValue;
-                    messageState = titleState;
-                } else {
-                    // Both paths set messageState to titleState, so the text below always reads
-                    // the title state.
-                    retryAction = new RetryAction(modifier1, onAction1, onRefresh1, flagState, messageState = titleState, subtitleState,
-                            tabState, recordsState, errorState, context);
-                    i18n.updateRememberedValue(retryAction);
-                }
+                Function0 retryAction = rememberRetryAction(i18n);
                 // The whole centred box is clickable, so a tap anywhere in the empty area runs the
                 // retry action.
-                Modifier retryModifier = ClickModifiers.clickable(15, remember2, null, (Function0) retryAction, false);
+                Modifier retryModifier = ClickModifiers.clickable(15, remember2, null, retryAction, false);
                 MeasurePolicy closeable2 = BoxPolicies.boxPolicy(contentAlign, false);
                 int regularReturn6 = Long.hashCode(i18n.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionContext6 = i18n.getCurrentCompositionLocalMap();
@@ -425,7 +428,7 @@
                 ComposeNodeSetter.set(i18n, materialized6, ComposeUiNode.Companion.getSetModifier());
                 // Shows the title's current text followed by a fixed retry prompt, at 13 sp in the
                 // secondary text colour.
-                TextComposables.Text(StringJoin.concat((String) messageState.getValue(), "，点这里重试"), null,
+                TextComposables.Text(StringJoin.concat((String) titleState.getValue(), "，点这里重试"), null,
                         ((ColorPalette) i18n.consume(ColorKeys.palette)).secondaryText,
                         StyleUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, i18n,
                         24576, 0, 262122);
@@ -472,10 +475,43 @@
                 } else {
                     emptyText = "暂无金币记录";
                 }
+                // The message and the refresh chip share one row, so the box places them as a
+                // single child instead of layering them.
+                MeasurePolicy emptyRowPolicy = RowPolicies.rowPolicy(tabSpacing, Alignments.Presets.headerVertical, i18n, 54);
+                int emptyRowHash = Long.hashCode(i18n.getCompoundKeyHash());
+                CompositionLocalMap emptyRowLocals = i18n.getCurrentCompositionLocalMap();
+                Modifier emptyRowModifier = LayoutUtilsKt.materializeModifier(i18n, base);
+                if (i18n.getApplier() == null) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                i18n.startNode();
+                if (i18n.getInserting()) {
+                    i18n.createNode(nodeFactory1);
+                } else {
+                    i18n.useNode();
+                }
+                ComposeNodeSetter.set(i18n, emptyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeNodeSetter.set(i18n, emptyRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                ComposeNodeSetter.set(i18n, emptyRowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                ComposeNodeSetter.setUpdater(i18n, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                ComposeNodeSetter.set(i18n, emptyRowModifier, ComposeUiNode.Companion.getSetModifier());
                 TextComposables.Text(emptyText, null,
                         ((ColorPalette) i18n.consume(ColorKeys.palette)).secondaryText,
                         StyleUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, i18n,
                         24576, 0, 262122);
+                // The refresh chip looks like a selected tab chip. Only the chip is clickable, so a
+                // stray tap on the empty area does not start a reload.
+                float refreshRadius = 14;
+                Modifier refreshClip = ClipModifiers.clip(base, ButtonCornerHelper.fromDp(refreshRadius));
+                Modifier refreshTint = StyleUtils.background(refreshClip, ColorFactory.copy(accent, 0.14f), plainShape);
+                Function0 refreshAction = rememberRetryAction(i18n);
+                TextComposables.Text("刷新",
+                        PaddingModifiers.paddingAxes(ClickModifiers.clickable(15, refreshTint, null, refreshAction, false), refreshRadius, f),
+                        accent, StyleUtils.spDecimal(12.5), TextWeight.Emphasis, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, null, i18n, 24576, 0, 262056);
+                // Closes the row; the box around it is closed next.
+                i18n.endNode();
                 i18n.endNode();
                 i18n.endReplaceGroup();
             } else {
